The action slot of the top app bar repeats the same "remember an object in a keyed group" boilerplate three times: once for the menu state and twice, almost line for line, for the open and close actions. The rules that matter (group keys, when a stored action is rebuilt, which route gets a menu) are spread through one long method. Adding another menu-bound action means copying the block again, and one wrong key or call order corrupts the slot. I want this part restructured so each rule lives in one place, with exactly the same behaviour on every pass and route.

On the "setup" route, the slot body opens a group with key -1123032326. It then remembers a Boolean menu state under key -3687241. Next it remembers an OpenMenuAction under key -3686930 and hands it to b0.s1_2.a as the more button. It reads the current value into showing, remembers a CloseMenuAction under key -3686930 again, and passes showing, the dismiss action and an OverflowMenuContent to b0.i_2.a. For any other route it opens a group with key -1123029990 and nothing else. The shared composer.D() closes whichever group was opened.

The trouble is the shape, not the result. The two action blocks are the same sequence with a different constructor. Each calls composer.f(-3686930), composer.J(menuState), composer.g(), rebuilds when the state is invalid or the slot holds the empty marker, stores with composer.x, and closes with composer.D(). The explanatory comment sits on only one of them. The state block follows the same pattern with a different key and no J check. Because everything lives inline in E, a maintainer adding a third state-bound action would copy ten lines. Forgetting the D, swapping J and g, or mistyping the key would silently desynchronise the composer's slot table. That kind of failure shows up far from its cause.

So I want three private static helpers beside setMenuExpanded. rememberMenuState takes the composer and returns the f0.s0_2. It keeps the key -3687241, the seed z1_2.e(Boolean.FALSE, null, 2) and the store-only-on-empty rule, and it carries the comment that explained that block. rememberMenuAction takes the composer, the state and a java.util.function.Function from f0.s0_2 to ba.a_2. It keeps key -3686930, calls J before g exactly as now, and builds through the factory only when invalid or empty. isMenuRoute wraps the ca.j_2.a(route, "setup") check, so the one rule about which route has a menu has a name and a single home.

One alternative would fold the state remember into the action helper, making each call create or fetch the state too. That breaks the present structure: the state group must come first and both actions must share the one state object. Another would go one step further and emit the whole button-plus-dropdown pair from a single helper. That hides the b0.s1_2.a and b0.i_2.a calls and the showing read. Those are the parts most likely to change per route, and the comment about showing being read on every pass belongs next to them. A Function factory is the lightest seam the code suggests. Both action classes are built from the state alone, and the standard library already has the interface, so the file needs no new type.

I keep the factories as lambdas, state -> new OpenMenuAction(state), rather than constructor references. Both forms compile as long as the constructor takes the f0.s0_2. The lambda reads the same way the old new-expressions did, and it needs nothing beyond what the code already relies on. The current code casts the stored object to ba.a_2, which implies both classes are ba.a_2. I still want to check that the action classes declare it, not merely inherit a compatible erased type. Returning ba.a_2 from the helper moves the cast into one spot, and the call sites no longer cast.

Order is the main edge case, since the composer is positional. The new call sites run rememberMenuState, then rememberMenuAction for the open action, then b0.s1_2.a, then the showing read, then rememberMenuAction for the dismiss action, then b0.i_2.a. That is the same order as today. Inside each helper the calls are f, J, g, optional x, D for actions and f, g, optional x, D for the state, again as today. The local empty goes away; each helper compares against f0.g_2.a_2.b directly, the same object the old local held. The else branch and the closing composer.D() stay as they are, so the comment about exactly one f call per branch is still true.

Take a first pass with route "setup" and a fresh composer. Today the state g returns the empty marker, so a FALSE state is created and stored. J on the new state probably reports it as changed and g returns empty, so an OpenMenuAction is built and stored. showing is false, and a CloseMenuAction is built and stored. With the helpers the same three objects are created in the same slots with the same keys. On the next pass with no change, every g returns the stored object. J presumably reports no change for the same instance, so nothing is rebuilt under either version. After the button sets the state to true, showing reads true on the following pass in both versions.

With route "home", today the only composer traffic is f(-1123029990) and the shared D(). Under the new lines isMenuRoute("home") is false and the else branch does exactly the same. No state or action is remembered and no menu is drawn.

Callers are untouched. TopAppBarContent keeps constructing TopBarActions with route, navController and context. setMenuExpanded keeps its signature and body, so CloseMenuAction, OpenMenuAction, OpenAboutPage and ShareAppAction still compile and still write a Boolean into the shared state. The new helpers are private, so nothing outside can start depending on them. The comment on setMenuExpanded about the raw f0.s0_2 stays accurate, because the helpers do not change how the state is typed or written.

A test should drive E twice with a recording composer on route "setup". It should pin the exact sequence of f keys, J, g, x and D calls against the current sequence. It should also check that the second pass performs no x calls when J reports no change. The same instance should reach b0.s1_2.a and b0.i_2.a across passes. A third pass on another route should show only f(-1123029990) followed by D.

Beyond the three helpers, the file needs the java.util.function.Function import next to the existing z1_2 import. It also needs the one long region of E rewritten to call the helpers. The class and file comments still describe the behaviour correctly, so they stay as written.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import f0.z1_2;
+
+import java.util.function.Function;
 
 /**
  * Top bar actions; only the "setup" route gets a menu button and its dropdown.
@@ -26,6 +28,47 @@
         state.setValue(expanded);
     }
 
+    /**
+     * Only the "setup" route gets the more button and its dropdown.
+     */
+    private static boolean isMenuRoute(String route) {
+        return ca.j_2.a(route, "setup");
+    }
+
+    /**
+     * Remembers the Boolean menu state under group key -3687241. The state is created only when
+     * composer.g() returns the empty marker; it is seeded with Boolean.FALSE and stored with
+     * composer.x, so later passes read back the same object.
+     */
+    private static f0.s0_2 rememberMenuState(f0.g_2 composer) {
+        composer.f(-3687241);
+        Object rawVal = composer.g();
+        if (rawVal == f0.g_2.a_2.b) {
+            rawVal = z1_2.e(Boolean.FALSE, null, 2);
+            composer.x(rawVal);
+        }
+        composer.D();
+        return (f0.s0_2) rawVal;
+    }
+
+    /**
+     * Remembers an action bound to the menu state under group key -3686930. The action is
+     * rebuilt only when composer.J(menuState) returns true or nothing was stored yet; otherwise
+     * the stored object is reused.
+     */
+    private static ba.a_2 rememberMenuAction(f0.g_2 composer, f0.s0_2 menuState,
+            Function<f0.s0_2, ba.a_2> factory) {
+        composer.f(-3686930);
+        boolean invalid = composer.J(menuState);
+        Object action = composer.g();
+        if (invalid || action == f0.g_2.a_2.b) {
+            action = factory.apply(menuState);
+            composer.x(action);
+        }
+        composer.D();
+        return (ba.a_2) action;
+    }
+
     @Override
     public Object E(Object scopeArg, Object composerArg, Object changedArg) {
         w.x0_2 scope = (w.x0_2) scopeArg;
@@ -33,50 +76,21 @@
         int changed = ((Number) changedArg).intValue();
         ca.j_2.d(scope, "$this$TopAppBar");
         if (((changed & 0x51) ^ 16) != 0 || !composer.z()) {
-            if (ca.j_2.a(this.route, "setup")) {
+            if (isMenuRoute(this.route)) {
                 composer.f(-1123032326);
 
-                composer.f(-3687241);
-                Object rawVal = composer.g();
-                Object empty = f0.g_2.a_2.b;
-                // The state is created only when composer.g() returns the empty marker; it is
-                // seeded with Boolean.FALSE and stored with composer.x, so later passes read back
-                // the same object.
-                if (rawVal == empty) {
-                    rawVal = z1_2.e(Boolean.FALSE, null, 2);
-                    composer.x(rawVal);
-                }
-                composer.D();
-                f0.s0_2 menuState = (f0.s0_2) rawVal;
+                f0.s0_2 menuState = rememberMenuState(composer);
 
-                composer.f(-3686930);
-                // The open action is rebuilt only when composer.J(menuState) returns true or
-                // nothing was stored yet; otherwise the stored object is reused.
-                boolean invalid = composer.J(menuState);
-                Object openAction = composer.g();
-                if (invalid || openAction == empty) {
-                    openAction = new OpenMenuAction(
-                            menuState
-                    );
-                    composer.x(openAction);
-                }
-                composer.D();
-                b0.s1_2.a((ba.a_2) openAction, null, false, null, ComposableSingletons.moreButtonIcon, composer, 0x0, 14);
+                ba.a_2 openAction = rememberMenuAction(composer, menuState,
+                        state -> new OpenMenuAction(state));
+                b0.s1_2.a(openAction, null, false, null, ComposableSingletons.moreButtonIcon, composer, 0x0, 14);
 
                 // showing is read here, on each pass, and that value is passed to the dropdown
                 // below.
                 boolean showing = (Boolean) menuState.getValue();
-                composer.f(-3686930);
-                boolean invalid2 = composer.J(menuState);
-                Object dismissAction = composer.g();
-                if (invalid2 || dismissAction == empty) {
-                    dismissAction = new CloseMenuAction(
-                            menuState
-                    );
-                    composer.x(dismissAction);
-                }
-                composer.D();
-                b0.i_2.a(showing, (ba.a_2) dismissAction,
+                ba.a_2 dismissAction = rememberMenuAction(composer, menuState,
+                        state -> new CloseMenuAction(state));
+                b0.i_2.a(showing, dismissAction,
                         null, 0L,
                         null, (ba.q_2) e.j_2.e(
                                 composer, -819890228, true, new OverflowMenuContent(this.navController, menuState, this.context)
